When the slide turn is dragged, the current page and its neighbour sit edge to edge with nothing marking the join. Most pages share the same plain background, so mid-drag the two pages blend into one wide sheet and it is hard to see where one ends and the next begins. The slide should draw a soft shadow along the join so the two pages read as separate sheets. The shadow should fade in and out near the screen edges rather than pop, and an app that prefers the flat look must be able to switch it off.

Both branches of drawContent reduce the gesture to one number, offsetX, which is the x position of the seam between the two pages. In the forward branch it is viewWidth - downX + touchX, capped at viewWidth. In the backward branch it is touchX - downX, with downX moved to the finger whenever that would go negative. From offsetX the four rects are set so that rightDstRect.left and rightSrcRect.right both equal offsetX. Then two drawBitmap calls place one page to the left of that x and the other to the right of it. Nothing else is drawn, so the seam exists only as the place where two bitmaps touch.

That is the gap. Book pages nearly always share a background colour and margins, so when the left page's right margin meets the right page's left margin, the eye sees one surface. With viewWidth 1080, downX 900 and touchX 500, the forward seam sits at 680. Columns 400 onwards of the current page fill 0 to 680, and the first 400 columns of the next page fill 680 to 1080, with no visual break at 680. The page-turn effect loses most of its sense of motion, because the only moving cue is the text, and between paragraphs there may be none.

I want a narrow gradient just to the right of the seam, dark at the seam and transparent a short distance away. That is the usual way readers make two flat pages read as stacked sheets. I choose the right-hand side in both directions, as if light came from the left and the left page sat slightly above the right one. The side does not change with direction, so the seam looks the same whether the user turns forward or back. It also keeps one drawing routine for both branches: it needs only the seam x, and both branches already compute that as offsetX.

The drawing itself goes in a small private helper called from each branch right after its two drawBitmap calls. Drawing after the bitmaps puts the shadow on top of the incoming or outgoing page. Putting it in one helper, instead of inlining it twice, means the forward and backward paths cannot drift apart in how they clip or fade. For the gradient I use android.graphics.drawable.GradientDrawable with LEFT_RIGHT orientation and two colours, a translucent black at the seam and fully transparent black at the far end. This is a platform class in the same Android graphics family the file already imports from, so it brings in no new library. It needs one new import next to the existing Rect import. I build it once in the constructor and keep it in a final field, so each frame only sets its bounds and alpha.

I also considered painting the shadow with a Paint and a LinearGradient shader on a rect. That needs the shader rebuilt or its matrix moved every frame, because the seam moves. A GradientDrawable whose bounds are reset each frame does the same job with less state, and its setAlpha gives me the edge fade for free.

The width should scale with the screen rather than be a fixed pixel count, since the same turn mode runs on very different densities. I take it as screenW divided by a constant of 36, floored at 1 so a tiny view can never give zero. At 1080 that is 30 pixels, which is visible without eating into the text. I use the constructor's screenW rather than viewWidth because the constructor has screenW in hand; viewWidth is probably set from it by the parent, but I would rather not depend on the order in which the parent fills its fields. The bounds run vertically from 0 to pageHeight, the same height the four rects already use.

The edges need the most care. When the seam is at 0 or at viewWidth, only one page is on screen and there is nothing to separate. In the forward branch the seam sits exactly at viewWidth whenever the cap applies, for example when the finger moves right of downX. Drawing a shadow there would put a dark sliver just off the right edge, or at x 0 over a page that fills the screen. So the helper draws nothing unless seamX is strictly between 0 and viewWidth.

Even inside that range, a full-strength shadow appearing at x 1 when a drag begins, or vanishing at x 1 as the settle scroll ends, would flash. So I scale the alpha by the distance to the nearer edge. It is the full 255 once the seam is at least one shadow width from both edges, and edgeDistance * 255 / shadowWidth inside that band. With shadowWidth 30, a seam at 10 gives alpha 85, at 29 gives 246, and at 30 or more gives 255. The integer division cannot divide by zero, because shadowWidth is never below 1.

I set the bounds from seamX to seamX + shadowWidth without clipping them to viewWidth. Clipping would squash the gradient into fewer pixels and make it look harder near the right edge. The canvas already clips anything drawn past the view. Near the right edge the fade brings the alpha down anyway.

A switch to turn it off comes as a public setter with a matching getter, plus a setter for the width that floors at 1 so the helper's invariant holds. The only construction site passes the width, height, view and listener exactly as today, so the constructor signature stays. That caller gets the shadow by default, which is the point of the task, and nothing it relies on changes. The setters do not invalidate the view. The next drawContent call simply picks up the new state, and this file has no invalidate call I could reuse safely.

reloadPage does not need to change. The settle animation already drives the gesture state the parent feeds back into drawContent, so the shadow follows the seam through the scroll and fades out as the seam reaches either edge. In the forward settle, dx takes the seam to 0. In the cancelled backward settle, dx takes it back to 0. In the other two cases it goes to viewWidth. The fade band covers all four endings.

The comments need updating. The file header describes drawContent as only cutting matching strips, and the Chinese class doc describes only the sliding. Both would now leave out the shadow, so each gets a short addition saying a fading shadow is drawn on the right of the seam.

A test should pin down several things. No shadow is drawn with the seam at exactly 0, at exactly viewWidth, or at the cap in the forward branch, or when the switch is off. With screenW 1080 and the seam at 680 in either direction, the shadow spans 680 to 710 at full alpha. With the seam at 10, the alpha is 85. A width set to 0 or a negative number is read back as 1 and still draws without error. The before and after for the 900/500 example is the clearest check: today nothing but the two bitmaps lands on the canvas, and afterwards one 30-pixel gradient sits at x 680.

@@ -2,18 +2,21 @@
  * Slides the current page and its neighbour sideways together. drawContent cuts matching strips
  * from the two bitmaps, based on how far the touch has moved from downX. reloadPage starts a
  * scroller run that either completes the slide or returns it to rest, then calls the parent's
- * reloadPage.
+ * reloadPage. After the two strips, a soft shadow is drawn just to the right of the seam so the
+ * pages read as separate sheets; it fades out as the seam nears either screen edge and can be
+ * switched off.
  */
 package app.turn.mode;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.elnonor.voicebook.bookcontainer.turnmode.ModeBase;
 
 /**
- * 平移翻页效果：当前页与相邻页一同横向滑动。
+ * 平移翻页效果：当前页与相邻页一同横向滑动，接缝右侧绘制一道渐隐阴影以区分两页。
  */
 public class SlideTurnMode extends BitmapTurnMode
 {
@@ -27,9 +30,26 @@
     public Rect  leftDstRect   = new Rect(0, 0, pageWidth, pageHeight);
     public Rect  rightDstRect   = new Rect(0, 0, pageWidth, pageHeight);
 
+    /** Default shadow width as a fraction of the screen width, so 1080 gives 30 pixels. */
+    private static final int SHADOW_WIDTH_DIVISOR = 36;
+    /** Colour at the seam; the shadow fades to fully transparent across its width. */
+    private static final int SHADOW_START_COLOR   = 0x55000000;
+    private static final int SHADOW_END_COLOR     = 0x00000000;
+
+    /**
+     * Drawn on the right of the seam in both directions, as if the left page lay slightly above
+     * the right one.
+     */
+    private final GradientDrawable seamShadow;
+    private int                    shadowWidth;
+    private boolean                shadowEnabled = true;
+
     public SlideTurnMode(int screenW, int screenH, View view, ModeBase.Listener listener)
     {
         super(screenW, screenH, view, listener);
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { SHADOW_START_COLOR, SHADOW_END_COLOR });
+        shadowWidth = Math.max(1, screenW / SHADOW_WIDTH_DIVISOR);
     }
 
     @Override
@@ -52,6 +72,7 @@
             // the target for the incoming page.
             canvas.drawBitmap(pages.get(2), leftDstRect, rightDstRect, null);
             canvas.drawBitmap(pages.get(1), leftSrcRect, rightSrcRect, null);
+            drawSeamShadow(canvas, offsetX);
         }
         else
         {
@@ -72,8 +93,29 @@
             // offset columns fill the gap at the left.
             canvas.drawBitmap(pages.get(1), leftDstRect, rightDstRect, null);
             canvas.drawBitmap(pages.get(0), leftSrcRect, rightSrcRect, null);
+            drawSeamShadow(canvas, offsetX);
         }
 
+    }
+
+    /**
+     * Draws the seam shadow on the page to the right of seamX. Nothing is drawn while the seam
+     * sits on either edge, since only one page is then on screen. Within one shadow width of
+     * either edge the shadow fades in proportion to the distance, so it does not appear or vanish
+     * at full strength when a turn starts or settles.
+     */
+    private void drawSeamShadow(Canvas canvas, int seamX)
+    {
+        if (!shadowEnabled || seamX <= 0 || seamX >= viewWidth)
+        {
+            return;
+        }
+        int edgeDistance = Math.min(seamX, viewWidth - seamX);
+        int alpha = edgeDistance >= shadowWidth ? 255 : edgeDistance * 255 / shadowWidth;
+        seamShadow.setAlpha(alpha);
+        // Not clipped to viewWidth: the canvas clips it, and clipping the bounds would squash the gradient.
+        seamShadow.setBounds(seamX, 0, seamX + shadowWidth, pageHeight);
+        seamShadow.draw(canvas);
     }
 
     @Override
@@ -125,4 +167,30 @@
         super.reloadPage();
 
     }
+
+    /**
+     * 是否在两页接缝处绘制阴影，默认开启。The next drawContent call uses the new setting.
+     */
+    public void setShadowEnabled(boolean enabled)
+    {
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled()
+    {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the shadow width in pixels. Values below 1 are treated as 1.
+     */
+    public void setShadowWidth(int width)
+    {
+        shadowWidth = Math.max(1, width);
+    }
+
+    public int getShadowWidth()
+    {
+        return shadowWidth;
+    }
 }
